The YCbCr lookup decoder's documentation and messages do not say enough to work with. The class comment does not explain the layout of the protected lookup table that the planar converters index into. The field comments say only "The lut." or "YCbCr lumaRed.", and the constructor is described as creating a "y cb cr decoder". The error for a wrong number of directory coefficients is hard to read and misspells "length".

The docs should state the defaults, the fixed-point scale, the seven bands and the exception. The error text should be correct and readable. Nothing about the conversion itself may change.

This class reads exactly three luma weights from the image file directory when it supplies them, with 0.299, 0.587 and 0.114 as defaults. It derives the four chroma coefficients from them and fills `lookupTable` with 256 * 7 integers. Three subclasses extend it, and those planar converters probably index `lookupTable` directly. That makes its layout the real contract of the class. Today that contract lives only in inline comments inside the constructor, and the field itself carries the comment "The lut.".

The weaknesses are all in the text. The class comment names fixed-point lookup tables but not the scale, the band offsets or the 128 centring. The luma field comments give no defaults and no hint that the directory can override them. The constructor Javadoc is an auto-generated "Instantiates a new y cb cr decoder." with no mention of the FormatException it can throw. The `toFixedPoint` comment says only "Converts to fixed point."

The user-visible text has the worst problem. When the directory supplies four rationals, the exception reads "Invalid length of yCbCrCoefficients=4. The lenght must be equal to 3.". That message uses an internal variable name, misspells "length", and does not say which three values are expected.

I want to document what the constructor already does, not restate it elsewhere. The class Javadoc gains a paragraph covering the defaults, the override from the directory, and the 16.16 format. It also explains that the bands for one pixel are meant to be summed and scaled back by 65536. The `lookupTable` Javadoc lists the band offsets 0, 256 and 512 for the three identical Y bands. It lists 768 for Cr to red, 1024 and 1280 for the two green terms stored negative, and 1536 for Cb to blue. It also notes that a chroma sample of 128 contributes nothing, because the loop uses `i - 128`.

The three luma field comments name the tag entries and give their defaults. The constructor Javadoc describes what is built, fills in the `layout` and `id` parameters, and adds an `@throws` clause that matches the existing check.

I considered moving the band offsets into named constants. The inline comments and the `i + 768` arithmetic suggest that route. But subclasses probably already use the raw offsets, and introducing constants means touching those classes or leaving two spellings of the same number. That is a structural change, not a documentation one. A Javadoc list on the protected field gives subclass authors the same information without altering any index expression. I also keep the existing inline comments in the loop, because they remain accurate and are closer to the code they describe.

For the message, I keep `StringUtils2.formatMessage` and its single `{0}` placeholder, so the argument and the formatting of the count stay as they are. The new wording is "Invalid number of YCbCr coefficients: {0}. Exactly 3 are required (LumaRed, LumaGreen, LumaBlue).". The exception type and the condition, `yCbCrCoefficients.length != 3`, are untouched. Any caller that catches FormatException behaves the same. Only code or tests that compare the old message text would notice, and that change is intended. While I am in that region I also correct the "Setup" comment to "Set up", since "set up" is the verb.

To make sure the new comments tell the truth, I checked them against concrete values. With the defaults, `coeffCrRed` is 2.0 - 2.0 * 0.299 = 1.402, and `toFixedPoint` computes 65536 * 1.402 + 0.5 = 91881.972. That matches the existing comment, which says 1.402 becomes about 91881. For a Cr sample of 255 the chroma is 127, so `lookupTable[1023]` holds 91881 * 127 = 11668887. For a sample of 0 it holds 91881 * -128 = -11760768. For a sample of 128 it holds 0, as the new field comment claims. The Y entry for 255 is 65536 * 255 = 16711680 in each of the three Y bands. These values are identical before and after, because no executable statement in the table setup changes.

For the error path, a directory with four coefficients produces the new message with "4" where the old one produced "yCbCrCoefficients=4". A directory with three coefficients, or with none, still produces no exception at all.

Edge cases are mostly about not overstating in the comments. I describe `toFixedPoint` as scaling by 65536 and adding one half before converting to int, without promising round-half-even or symmetric behaviour. The result for negative inputs depends on how `ValueConverter.doubleToInt` treats them, and that is probably truncation, which still needs to be checked. I also avoid claiming the three Y bands differ, because the loop fills them with the same `luma` value.

A test should pin down two things. First, an IFD with four YCbCr coefficients must throw FormatException with the corrected message text. Second, the lookup table for default coefficients must hold 91881 * (i - 128) in the 768 band and 65536 * i in each Y band, so the documentation stays anchored to real values.

@@ -10,23 +10,40 @@
 
 /**
  * Base converter holding fixed-point lookup tables for YCbCr to RGB conversion.
+ * <p>
+ * The luma weights default to the ITU-R BT.601 values 0.299, 0.587 and 0.114 and are replaced by the
+ * YCbCrCoefficients of the image file directory when it supplies them. From these weights the constructor builds
+ * {@link #lookupTable}, in which every entry is a 16.16 fixed-point number, so that the bands for one pixel can be
+ * summed and scaled back by 65536 to obtain a colour component.
+ * </p>
  */
 public abstract class YCbCrLookupDecoder extends TiffColorConverter.AbstractRasterConverter {
 
-    /** YCbCr lumaRed. */
+    /** Luma weight of the red component (LumaRed), 0.299 unless the directory supplies its own. */
     private double lumaRed = 0.299;
 
-    /** The luma green. */
+    /** Luma weight of the green component (LumaGreen), 0.587 unless the directory supplies its own. */
     private double lumaGreen = 0.587;
 
-    /** The luma blue. */
+    /** Luma weight of the blue component (LumaBlue), 0.114 unless the directory supplies its own. */
     private double lumaBlue = 0.114;
 
-    /** The lut. */
+    /**
+     * Fixed-point lookup table of seven bands of 256 entries, indexed by band offset plus the 8-bit sample value.
+     * <ul>
+     * <li>0, 256 and 512: three identical Y bands, each entry holding the sample times 65536;</li>
+     * <li>768: Cr contribution to red;</li>
+     * <li>1024: Cb contribution to green, stored negative;</li>
+     * <li>1280: Cr contribution to green, stored negative;</li>
+     * <li>1536: Cb contribution to blue.</li>
+     * </ul>
+     * The chroma bands are centred on 128, so a chroma sample of 128 contributes nothing.
+     */
     protected int[] lookupTable;
 
     /**
-     * Instantiates a new y cb cr decoder.
+     * Creates a YCbCr decoder and builds its lookup table from the luma weights of the given directory, or from
+     * the defaults when the directory has none.
      * 
      * @param width
      *            the width
@@ -35,9 +52,11 @@
      * @param stripBytesCount
      *            the strip bytes count
      * @param layout
-     *            the layout rectangle
+     *            the layout rectangle; a copy is passed to the base converter
      * @param id
-     *            the TIFF image file directory
+     *            the TIFF image file directory that may supply the YCbCrCoefficients
+     * @throws FormatException
+     *             if the directory supplies a number of YCbCr coefficients other than three
      */
     protected YCbCrLookupDecoder(int width, int height, int stripBytesCount, IntRect layout, ImageFileDirectory id) {
         super(width, height, stripBytesCount, layout.copy());
@@ -56,7 +75,8 @@
         if (yCbCrCoefficients != null) {
             if (yCbCrCoefficients.length != 3) {
                 throw new FormatException(StringUtils2
-                        .formatMessage("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.",
+                        .formatMessage("Invalid number of YCbCr coefficients: {0}. "
+                                       + "Exactly 3 are required (LumaRed, LumaGreen, LumaBlue).",
                                        yCbCrCoefficients.length));
             }
             lumaRed = yCbCrCoefficients[0];
@@ -64,7 +84,7 @@
             lumaBlue = yCbCrCoefficients[2];
         }
 
-        // Setup the Cb/Cr lookup tables
+        // Set up the Cb/Cr lookup tables
         final double coeffCrRed = 2.0 - 2.0 * lumaRed;
         // The defaults give Cr to red 1.402, Cb to green about 0.3441, Cr to green about 0.7141
         // and Cb to blue 1.772.
@@ -95,11 +115,12 @@
     }
 
     /**
-     * Converts to fixed point.
+     * Converts a coefficient to 16.16 fixed point by scaling it by 65536 and adding one half before converting
+     * it to int.
      * 
      * @param value
-     *            the value
-     * @return the fixed point value
+     *            the coefficient to convert
+     * @return the coefficient in 16.16 fixed point
      */
     static private int toFixedPoint(double value) {
         // Scales to 16.16 fixed point, so 1.402 becomes about 91881.
